The four cache timeouts on the application attributes cannot say whether they were ever configured. A freshly built object reports 0 for each one, and so does an object where someone deliberately set a timeout to 0. Code that merges these attributes with server defaults, or shows them in the admin UI, cannot tell "leave the server's value" apart from "use 0". Each timeout should report whether it has been given a value, and callers need a way to return a timeout to the unset state. Existing getters, setters and constructors must keep working as they do today.

The class is a plain holder for the application attributes of a Federated Server instance. It has four independent integer timeouts: `_cacheResultSetQueryTimeout`, `_cacheResultSetTimeout`, `_cacheResultSetViewTimeout` and `_cacheTimeout`. Each has a getter that overrides the interface and a setter that stores any int as given. The default constructor delegates to the full constructor with zeros for every number and nulls for every string.

The comment in the default constructor already names the gap. It says an unset timeout reads the same as one set to 0. For the strings, null is a natural "not given" marker. For the primitive ints there is no such marker. So `new FedServerAppAttributes().getCacheTimeout()` returns 0, and an object on which `setCacheTimeout(0)` was called also returns 0. Nothing on the object separates the two cases. For an admin tool that is a real loss. A timeout of 0 may well mean "expire immediately" or "no caching" on the server side, and that is a very different intent from "nobody said anything".

I want each timeout to carry a flag saying whether it was given a value. The flag should be readable, and there should be a way to clear it. I considered the obvious alternatives the code suggests. One is to change the fields to `Integer` and let null mean unset. That breaks the `int` return types of the getters, which come from the interface, and every caller would have to deal with boxing. Another is a sentinel such as -1 for "unset". But the class doc says any int is accepted and nothing enforces a lower bound, so -1 is a legal value today. It also changes what the default constructor's getters return, which callers may rely on. A separate boolean per timeout keeps every current getter result identical and adds information without taking any value away.

The flags are four private booleans, `_cacheResultSetQueryTimeoutSet` and its three siblings, declared next to the timeout fields. They get a short comment saying what they record. Java initialises them to false, but I do not lean on that alone, because of the constructor chaining.

The full constructor takes every timeout as an argument. A caller using it is stating values, so it marks all four flags true after storing them. The IOM client builds its attributes through this constructor with values read from the server. Its objects therefore report all four timeouts as set, which is what those values are. Its call keeps the same signature and gets the same getter results as before.

The default constructor is the subtle part. It reaches the fields through `this(null,null,0,...)`, so after the delegated call all four flags would be true. That contradicts the point of a no-argument constructor. So right after the `this(...)` call it sets the four flags back to false. The comment there currently says an unset timeout reads the same as one set to 0. That stays half true: the getter still returns 0. But the flag now tells the two apart, so I rewrite the comment to say exactly that rather than leave a statement the new code makes misleading.

Each timeout setter also sets its flag to true. Any value counts, including 0 and negatives, matching the existing "any int is accepted" contract. The setter still stores the value unchanged, so its observable effect on the getter is the same as before.

For reading, each timeout gets an `is...Set()` method, for example `isCacheTimeoutSet()`. For resetting, each gets a `clear...()` method, for example `clearCacheTimeout()`. It puts the value back to 0 and the flag back to false, which is exactly the state the default constructor produces. Without the clear method, the only way back to "unset" would be to build a new object. That is awkward when an admin UI lets a user remove an override on an existing attributes object.

These new methods live only on the class, not on `IFedServerAppAttributes`. I would rather not widen the interface in the same step, because other implementations of it probably exist and would all have to follow. Code that wants the flags can work with the concrete type, which the IOM client already constructs directly. If the flags prove useful across implementations, lifting them into the interface can come later.

I place each pair of new methods directly after the setter of the timeout it belongs to. Anyone reading one timeout then finds its getter, setter, flag query and clear method together. The javadoc follows the file's pattern: quoted attribute names and a one-line description.

Two examples with concrete values. First, `new FedServerAppAttributes()` followed by `getCacheResultSetViewTimeout()`. Today that gives 0. Afterwards it still gives 0, and `isCacheResultSetViewTimeoutSet()` gives false. Second, the same object after `setCacheResultSetViewTimeout(0)`. Today the getter gives 0, indistinguishable from the first case. Afterwards it gives 0 and the flag gives true. Calling `clearCacheResultSetViewTimeout()` then returns it to 0 and false. Using the full constructor with, say, 30, 60, 90, 120 for the four timeouts gives those values from the getters, as now, plus true from all four flag queries.

Edge cases I checked. Negative values and 0 passed to a setter mark the timeout as set, because the holder does no range checks and I am not adding any. The flags are per timeout, so setting `_cacheTimeout` says nothing about the other three, consistent with the class doc calling them independent. Clearing a timeout that was never set is harmless: it writes 0 and false over 0 and false. The strings and the port are untouched. A null string already serves as "not given" for the strings, and the port is not part of this need.

A test should pin down several things. The default constructor yields false for all four flags and 0 for all four getters. The full constructor yields true for all four flags, including when the values passed are 0. Each setter flips only its own flag. Each clear method restores 0 and false without disturbing the other timeouts. A last assertion should confirm that the existing getter results for both constructors are unchanged. That is the compatibility promise for current callers.

@@ -23,6 +23,14 @@
     private int _cacheResultSetViewTimeout;
     private int _cacheTimeout;
     /**
+     * Record whether each timeout was given a value, through the full constructor or a setter.
+     * A timeout that was never given one still reads 0; its flag tells it apart from an explicit 0.
+     */
+    private boolean _cacheResultSetQueryTimeoutSet;
+    private boolean _cacheResultSetTimeoutSet;
+    private boolean _cacheResultSetViewTimeoutSet;
+    private boolean _cacheTimeoutSet;
+    /**
      * Kept as a string description. It is not turned into a number here.
      */
     private String _defaultRowSetBufSizeDesc;
@@ -32,9 +40,13 @@
      * 
      */
     public FedServerAppAttributes(){
-        // Every string starts null and every number starts 0, so an unset timeout reads the same
-        // as one set to 0.
+        // Every string starts null and every number starts 0. The timeouts read 0 here as well, but
+        // they are marked as not set, so callers can tell them apart from an explicit 0.
         this(null,null,0,null,null,0,0,0,0,null);
+        _cacheResultSetQueryTimeoutSet=false;
+        _cacheResultSetTimeoutSet=false;
+        _cacheResultSetViewTimeoutSet=false;
+        _cacheTimeoutSet=false;
     }
     
     /**
@@ -72,6 +84,11 @@
         _cacheResultSetTimeout=cacheResultSetTimeout;
         _cacheResultSetViewTimeout=cacheResultSetViewTimeout;
         _cacheTimeout=cacheTimeout;
+        // Values passed here are explicit, so every timeout counts as set.
+        _cacheResultSetQueryTimeoutSet=true;
+        _cacheResultSetTimeoutSet=true;
+        _cacheResultSetViewTimeoutSet=true;
+        _cacheTimeoutSet=true;
         _defaultRowSetBufSizeDesc=defaultRowSetBufSizeDesc;
     }
     
@@ -199,6 +216,24 @@
      */
     public void setCacheResultSetQueryTimeout(int value) {
         this._cacheResultSetQueryTimeout = value;
+        this._cacheResultSetQueryTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether the "CacheResultSetQueryTimeout" attribute was given a value.
+     * 
+     * @return true if set through the full constructor or the setter and not cleared since
+     */
+    public boolean isCacheResultSetQueryTimeoutSet() {
+        return _cacheResultSetQueryTimeoutSet;
+    }
+
+    /**
+     * Returns the "CacheResultSetQueryTimeout" attribute to 0 and marks it as not set.
+     */
+    public void clearCacheResultSetQueryTimeout() {
+        this._cacheResultSetQueryTimeout = 0;
+        this._cacheResultSetQueryTimeoutSet = false;
     }
 
     /**
@@ -220,6 +255,24 @@
      */
     public void setCacheResultSetTimeout(int value) {
         this._cacheResultSetTimeout = value;
+        this._cacheResultSetTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether the "CacheResultSetTimeout" attribute was given a value.
+     * 
+     * @return true if set through the full constructor or the setter and not cleared since
+     */
+    public boolean isCacheResultSetTimeoutSet() {
+        return _cacheResultSetTimeoutSet;
+    }
+
+    /**
+     * Returns the "CacheResultSetTimeout" attribute to 0 and marks it as not set.
+     */
+    public void clearCacheResultSetTimeout() {
+        this._cacheResultSetTimeout = 0;
+        this._cacheResultSetTimeoutSet = false;
     }
 
     /**
@@ -241,6 +294,24 @@
      */
     public void setCacheResultSetViewTimeout(int value) {
         this._cacheResultSetViewTimeout = value;
+        this._cacheResultSetViewTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether the "CacheResultSetViewTimeout" attribute was given a value.
+     * 
+     * @return true if set through the full constructor or the setter and not cleared since
+     */
+    public boolean isCacheResultSetViewTimeoutSet() {
+        return _cacheResultSetViewTimeoutSet;
+    }
+
+    /**
+     * Returns the "CacheResultSetViewTimeout" attribute to 0 and marks it as not set.
+     */
+    public void clearCacheResultSetViewTimeout() {
+        this._cacheResultSetViewTimeout = 0;
+        this._cacheResultSetViewTimeoutSet = false;
     }
 
     /**
@@ -262,6 +333,24 @@
      */
     public void setCacheTimeout(int value) {
         this._cacheTimeout = value;
+        this._cacheTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether the "CacheTimeout" attribute was given a value.
+     * 
+     * @return true if set through the full constructor or the setter and not cleared since
+     */
+    public boolean isCacheTimeoutSet() {
+        return _cacheTimeoutSet;
+    }
+
+    /**
+     * Returns the "CacheTimeout" attribute to 0 and marks it as not set.
+     */
+    public void clearCacheTimeout() {
+        this._cacheTimeout = 0;
+        this._cacheTimeoutSet = false;
     }
 
     /**
